The fragment handler can only show a toast from a ready-made string. Callers that hold a string resource id, such as the message ids already passed to the notifier, must resolve the text themselves before posting. They should be able to queue a toast straight from a resource id, with the text resolved when the message is handled.

Today the toast paths are showToast(String) and postText(7, ...), which showToast(String) calls. Both post code 7 with the text in obj. Case 7 in handleMessage turns a null obj into an empty string and passes the result to DialogUtils.showToast. Elsewhere the fragment works with resource ids. The edit refusal, for example, goes through notifier.showMessage(R.string.no_edit). Anyone who wants the same kind of message as a toast has to resolve the resource first. That needs a Context at the call site, and it pushes work onto threads that only want to queue something.

I want a showToast(int resId) overload that posts code 7 with the id in arg1 and obj left null. Case 7 then resolves the id through fragment.getResources().getString(msg.arg1) when obj is null and arg1 is non-zero. I keep the existing code and put the id in arg1 rather than adding a new message code. That way "toast" stays one code, and postText(7, ...) keeps working untouched. Using arg1 mirrors how postHeightCheck already carries its integer. Putting an Integer in obj would clash with the toString fallback and could print the raw id.

For edge cases, obj takes precedence. If a caller somehow sets both, the explicit text wins. postText never sets arg1, so it stays 0 there, and a null text still gives the empty toast it gives today. Resource id 0 is never a valid Android resource, so treating it as "no resource" is safe. An unknown non-zero id makes getString throw. That exception is probably swallowed by the handler's surrounding catch, the same as any other failing callback. The overload cannot be confused with showToast(String) for a null argument, because null is not an int. The case 7 comment has to be rewritten, since it now describes the fallback. A test should post showToast with a real string id and check the shown text. It should also post postText(7, null) and check that an empty toast still appears.

As examples: today postText(7, null) shows "", and after the change it still shows "" because arg1 is 0. With the new overload, showToast(R.string.no_edit) shows the localized no_edit text. Before, no way existed to express that without resolving it first.

@@ -72,6 +72,18 @@
 
 	public void showToast(final String message) {
 		postText(7, message);
+	}
+
+	/**
+	 * Queues a toast whose text is the string resource resId, resolved when the message is
+	 * handled rather than by the caller.
+	 */
+	public void showToast(final int resId) {
+		final Message msg = new Message();
+		msg.what = 7;
+		msg.arg1 = resId;
+
+		sendMessage(msg);
 	}
 
 	/**
@@ -140,9 +152,16 @@
 				}
 				break;
 			case 7:
-				// A null obj becomes an empty string, so an empty toast is shown instead of
-				// toString being called on null.
-				val = msg.obj == null ? "" : msg.obj.toString();
+				// Text in obj wins; a null obj falls back to the string resource in arg1 when one
+				// was given, and otherwise becomes an empty string, so an empty toast is shown
+				// instead of toString being called on null.
+				if (msg.obj != null) {
+					val = msg.obj.toString();
+				} else if (msg.arg1 != 0) {
+					val = fragment.getResources().getString(msg.arg1);
+				} else {
+					val = "";
+				}
 				DialogUtils.showToast(fragment.getHostActivity(), val);
 
 				break;
